Every printing method of DrillClass40784 sends its fifteen numbers to standard output as fifteen separate prints. The bean is one shared instance, so when two threads call it at once their lines can mix, and a reader can no longer tell where one sequence ends and the next begins. The class comment nevertheless promises no interference. One call's fifteen lines should always come out together, whichever of the eight methods is used. The printed text, its order and its line endings must stay as they are. It is fine that System.out then receives one print of text per call instead of fifteen of integers.

Each of the eight methods assigns a literal to a local and prints it at once, fifteen times over. That makes one call fifteen independent uses of System.out. Each println is complete in itself, but nothing ties the fifteen together, so another thread can print between any two of them.

The class comment says that the default singleton scope serves all callers from one instance, and that this causes no interference because nothing is stored between calls. The second half is right about the object and wrong about the output. The bean keeps no state, but the stream it writes to is shared by the whole process, and that is where calls can collide.

An example makes it concrete. Suppose one thread calls method1 while another calls method2. Under the present lines, the output may begin 140784, 140784, 240784, 340784, 240784. Both methods print the same numbers, so nothing in the text says which line belongs to which call. All thirty lines are there, but the ascending run from 140784 to 1540784 that each method promises is lost.

With the new lines the same two calls can only give 140784 up to 1540784 followed by 140784 up to 1540784 again. Which thread comes first is still open, and I don't want to promise anything about that. What I do promise is that the second 140784 appears only after the first 1540784.

The way to get there is to build the whole text first and pass it to System.out in one println. PrintStream finishes one println before it starts the next, so a single call is the unit that already cannot be split. I put this in one private helper, printBlock, which takes the values in order, joins them with the line separator and prints the result once. Each method keeps its fifteen locals and ends with a call to that helper.

The obvious alternative is a lock around the fifteen printlns. A lock on the bean would keep these eight methods apart from each other, but any other code that prints to System.out would still get in between. A lock on System.out itself depends on the stream using its own monitor internally, and newer JDKs don't do that for a plain PrintStream. It would look right and might protect nothing. One println needs no such assumption.

I also considered having seven of the methods call the eighth, or computing all values in a loop, since the bodies are identical. That would be shorter, but it would change something the class states on purpose: the comment on method3 says that changing one literal there leaves the other methods alone, because each method declares its own locals. That independence has nothing to do with the mixing of lines, so I keep the literals where they are and share only the printing.

The text has to stay identical to the last character. println on an int writes the decimal digits and then the platform's line separator. The helper appends each int to a StringBuilder, which gives the same digits, and puts System.lineSeparator() in front of every value but the first. The closing println adds the last separator. So 1040784 is still preceded by one separator after 940784, and 1540784 is followed by exactly one, with no blank line at the end. The comment in method8 that nothing follows value 15 stays true.

The separator deserves care, because a plain newline character would be wrong on Windows. There the present output ends each line with a carriage return and a newline, and a block joined with a bare newline would change fourteen of the fifteen endings. Taking the separator from System avoids that on every platform.

One thing does change for anyone who looks at the stream rather than the text. A replacement for System.out that overrides println for int would today be called fifteen times per method; from now on it gets one println with a String. A test that captures bytes through an ordinary PrintStream notices nothing. I know of no caller that counts prints, and the difference is the point of the change, so I accept it. Another small consequence is that a System.setOut in the middle of a call can no longer split one sequence over two streams.

Error behaviour stays as the comment on method7 describes it. println still throws no IOException, and a write error still only sets the stream's error flag. If the stream is broken, the method completes as before and the output is lost. The block is small, a little over a hundred characters, so building it in memory first is of no concern.

Several comments have to move with the code. The class comment should give the real reason why concurrent calls are safe, and the header can say the same briefly. The text on method1 explains the order by the pairing of assignment and println, which no longer exists; the order now comes from the arguments to printBlock. The remark on the first value speaks of each println showing its literal, and method6 credits println with every line separator. Both need a small correction.

The order of the arguments is the one new place for a slip. In each call they run from value1 to value15, and a swapped or missing name would compile without complaint, because the helper accepts any number of ints. That is the price of a variable argument list, but it also keeps the helper free of a fixed fifteen. A test for each method should catch such a slip right away.

That test should redirect System.out to a PrintStream over a byte array, call each of the eight methods and compare the whole text with the fifteen expected lines, including the final separator. A second test should run several threads over the methods against one captured stream and check that the output splits into complete runs of fifteen lines, each starting at 140784 and ending at 1540784. Since a race may pass by luck, I would add a stream that counts println calls and expect exactly one per method call, which pins the property without depending on timing.

@@ -3,7 +3,8 @@
  * fields, so its eight public methods share no state and may be called in any order, or
  * repeatedly, with the same effect. Each method takes no input, returns nothing and prints the
  * same fifteen lines. The k-th value is k times 100000 plus 40784, so the output runs from 140784
- * up to 1540784 in steps of 100000.
+ * up to 1540784 in steps of 100000. The fifteen lines of one call reach the stream as one block,
+ * so calls made at the same time do not mix their lines.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -11,54 +12,41 @@
 
 /**
  * Component scanning of this package registers the class as a bean even though it is
- * package-private. With the default singleton scope one instance serves all callers, which causes
- * no interference because nothing is stored between calls.
+ * package-private. With the default singleton scope one instance serves all callers. Nothing is
+ * stored between calls, and each call writes its fifteen lines with a single println, so calls
+ * made from several threads at once do not interfere with each other's output.
  */
 @Component
 class DrillClass40784 {
 
     /**
-     * Prints fifteen lines in ascending order by pairing each local assignment with an immediate
-     * println, so the order of the source lines is the order of the output. Reordering the pairs
-     * reorders the output.
+     * Prints fifteen lines in ascending order. The order of the arguments to printBlock is the
+     * order of the output; the order in which the locals are declared has no effect on it.
      */
     public void method1() {
         // First value, 1 * 100000 + 40784 = 140784. The locals are never reassigned, so each
-        // println shows its literal unchanged.
-        int value1 = 140784;
-        System.out.println(value1);
-        int value2 = 240784;
-        System.out.println(value2);
-        int value3 = 340784;
-        System.out.println(value3);
-        int value4 = 440784;
-        System.out.println(value4);
-        int value5 = 540784;
-        System.out.println(value5);
-        int value6 = 640784;
-        System.out.println(value6);
-        int value7 = 740784;
-        System.out.println(value7);
-        int value8 = 840784;
-        System.out.println(value8);
-        int value9 = 940784;
-        System.out.println(value9);
+        // line of the output shows its literal unchanged.
+        int value1 = 140784;
+        int value2 = 240784;
+        int value3 = 340784;
+        int value4 = 440784;
+        int value5 = 540784;
+        int value6 = 640784;
+        int value7 = 740784;
+        int value8 = 840784;
+        int value9 = 940784;
         // From here the values have seven digits (10 * 100000 + 40784 = 1040784), so anything
         // reading the output by fixed width sees the length grow by one at the tenth line.
         int value10 = 1040784;
-        System.out.println(value10);
-        int value11 = 1140784;
-        System.out.println(value11);
-        int value12 = 1240784;
-        System.out.println(value12);
-        int value13 = 1340784;
-        System.out.println(value13);
-        int value14 = 1440784;
-        System.out.println(value14);
+        int value11 = 1140784;
+        int value12 = 1240784;
+        int value13 = 1340784;
+        int value14 = 1440784;
         // The largest value, 15 * 100000 + 40784 = 1540784, is far below Integer.MAX_VALUE, so no
         // step of the sequence overflows int.
         int value15 = 1540784;
-        System.out.println(value15);
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
 
@@ -68,35 +56,22 @@
      */
     public void method2() {
         int value1 = 140784;
-        System.out.println(value1);
-        int value2 = 240784;
-        System.out.println(value2);
-        int value3 = 340784;
-        System.out.println(value3);
-        int value4 = 440784;
-        System.out.println(value4);
-        int value5 = 540784;
-        System.out.println(value5);
-        int value6 = 640784;
-        System.out.println(value6);
-        int value7 = 740784;
-        System.out.println(value7);
-        int value8 = 840784;
-        System.out.println(value8);
-        int value9 = 940784;
-        System.out.println(value9);
-        int value10 = 1040784;
-        System.out.println(value10);
-        int value11 = 1140784;
-        System.out.println(value11);
-        int value12 = 1240784;
-        System.out.println(value12);
-        int value13 = 1340784;
-        System.out.println(value13);
-        int value14 = 1440784;
-        System.out.println(value14);
-        int value15 = 1540784;
-        System.out.println(value15);
+        int value2 = 240784;
+        int value3 = 340784;
+        int value4 = 440784;
+        int value5 = 540784;
+        int value6 = 640784;
+        int value7 = 740784;
+        int value8 = 840784;
+        int value9 = 940784;
+        int value10 = 1040784;
+        int value11 = 1140784;
+        int value12 = 1240784;
+        int value13 = 1340784;
+        int value14 = 1440784;
+        int value15 = 1540784;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
 
@@ -106,35 +81,22 @@
      */
     public void method3() {
         int value1 = 140784;
-        System.out.println(value1);
-        int value2 = 240784;
-        System.out.println(value2);
-        int value3 = 340784;
-        System.out.println(value3);
-        int value4 = 440784;
-        System.out.println(value4);
-        int value5 = 540784;
-        System.out.println(value5);
-        int value6 = 640784;
-        System.out.println(value6);
-        int value7 = 740784;
-        System.out.println(value7);
-        int value8 = 840784;
-        System.out.println(value8);
-        int value9 = 940784;
-        System.out.println(value9);
-        int value10 = 1040784;
-        System.out.println(value10);
-        int value11 = 1140784;
-        System.out.println(value11);
-        int value12 = 1240784;
-        System.out.println(value12);
-        int value13 = 1340784;
-        System.out.println(value13);
-        int value14 = 1440784;
-        System.out.println(value14);
-        int value15 = 1540784;
-        System.out.println(value15);
+        int value2 = 240784;
+        int value3 = 340784;
+        int value4 = 440784;
+        int value5 = 540784;
+        int value6 = 640784;
+        int value7 = 740784;
+        int value8 = 840784;
+        int value9 = 940784;
+        int value10 = 1040784;
+        int value11 = 1140784;
+        int value12 = 1240784;
+        int value13 = 1340784;
+        int value14 = 1440784;
+        int value15 = 1540784;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
 
@@ -144,35 +106,22 @@
      */
     public void method4() {
         int value1 = 140784;
-        System.out.println(value1);
-        int value2 = 240784;
-        System.out.println(value2);
-        int value3 = 340784;
-        System.out.println(value3);
-        int value4 = 440784;
-        System.out.println(value4);
-        int value5 = 540784;
-        System.out.println(value5);
-        int value6 = 640784;
-        System.out.println(value6);
-        int value7 = 740784;
-        System.out.println(value7);
-        int value8 = 840784;
-        System.out.println(value8);
-        int value9 = 940784;
-        System.out.println(value9);
-        int value10 = 1040784;
-        System.out.println(value10);
-        int value11 = 1140784;
-        System.out.println(value11);
-        int value12 = 1240784;
-        System.out.println(value12);
-        int value13 = 1340784;
-        System.out.println(value13);
-        int value14 = 1440784;
-        System.out.println(value14);
-        int value15 = 1540784;
-        System.out.println(value15);
+        int value2 = 240784;
+        int value3 = 340784;
+        int value4 = 440784;
+        int value5 = 540784;
+        int value6 = 640784;
+        int value7 = 740784;
+        int value8 = 840784;
+        int value9 = 940784;
+        int value10 = 1040784;
+        int value11 = 1140784;
+        int value12 = 1240784;
+        int value13 = 1340784;
+        int value14 = 1440784;
+        int value15 = 1540784;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
 
@@ -182,73 +131,47 @@
      */
     public void method5() {
         int value1 = 140784;
-        System.out.println(value1);
-        int value2 = 240784;
-        System.out.println(value2);
-        int value3 = 340784;
-        System.out.println(value3);
-        int value4 = 440784;
-        System.out.println(value4);
-        int value5 = 540784;
-        System.out.println(value5);
-        int value6 = 640784;
-        System.out.println(value6);
-        int value7 = 740784;
-        System.out.println(value7);
-        int value8 = 840784;
-        System.out.println(value8);
-        int value9 = 940784;
-        System.out.println(value9);
-        int value10 = 1040784;
-        System.out.println(value10);
-        int value11 = 1140784;
-        System.out.println(value11);
-        int value12 = 1240784;
-        System.out.println(value12);
-        int value13 = 1340784;
-        System.out.println(value13);
-        int value14 = 1440784;
-        System.out.println(value14);
-        int value15 = 1540784;
-        System.out.println(value15);
+        int value2 = 240784;
+        int value3 = 340784;
+        int value4 = 440784;
+        int value5 = 540784;
+        int value6 = 640784;
+        int value7 = 740784;
+        int value8 = 840784;
+        int value9 = 940784;
+        int value10 = 1040784;
+        int value11 = 1140784;
+        int value12 = 1240784;
+        int value13 = 1340784;
+        int value14 = 1440784;
+        int value15 = 1540784;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
 
     /**
      * Prints the 140784 to 1540784 sequence once more, one number per line, each followed by the
-     * line separator that println appends.
+     * platform's line separator.
      */
     public void method6() {
         int value1 = 140784;
-        System.out.println(value1);
-        int value2 = 240784;
-        System.out.println(value2);
-        int value3 = 340784;
-        System.out.println(value3);
-        int value4 = 440784;
-        System.out.println(value4);
-        int value5 = 540784;
-        System.out.println(value5);
-        int value6 = 640784;
-        System.out.println(value6);
-        int value7 = 740784;
-        System.out.println(value7);
-        int value8 = 840784;
-        System.out.println(value8);
-        int value9 = 940784;
-        System.out.println(value9);
-        int value10 = 1040784;
-        System.out.println(value10);
-        int value11 = 1140784;
-        System.out.println(value11);
-        int value12 = 1240784;
-        System.out.println(value12);
-        int value13 = 1340784;
-        System.out.println(value13);
-        int value14 = 1440784;
-        System.out.println(value14);
-        int value15 = 1540784;
-        System.out.println(value15);
+        int value2 = 240784;
+        int value3 = 340784;
+        int value4 = 440784;
+        int value5 = 540784;
+        int value6 = 640784;
+        int value7 = 740784;
+        int value8 = 840784;
+        int value9 = 940784;
+        int value10 = 1040784;
+        int value11 = 1140784;
+        int value12 = 1240784;
+        int value13 = 1340784;
+        int value14 = 1440784;
+        int value15 = 1540784;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
 
@@ -258,35 +181,22 @@
      */
     public void method7() {
         int value1 = 140784;
-        System.out.println(value1);
-        int value2 = 240784;
-        System.out.println(value2);
-        int value3 = 340784;
-        System.out.println(value3);
-        int value4 = 440784;
-        System.out.println(value4);
-        int value5 = 540784;
-        System.out.println(value5);
-        int value6 = 640784;
-        System.out.println(value6);
-        int value7 = 740784;
-        System.out.println(value7);
-        int value8 = 840784;
-        System.out.println(value8);
-        int value9 = 940784;
-        System.out.println(value9);
-        int value10 = 1040784;
-        System.out.println(value10);
-        int value11 = 1140784;
-        System.out.println(value11);
-        int value12 = 1240784;
-        System.out.println(value12);
-        int value13 = 1340784;
-        System.out.println(value13);
-        int value14 = 1440784;
-        System.out.println(value14);
-        int value15 = 1540784;
-        System.out.println(value15);
+        int value2 = 240784;
+        int value3 = 340784;
+        int value4 = 440784;
+        int value5 = 540784;
+        int value6 = 640784;
+        int value7 = 740784;
+        int value8 = 840784;
+        int value9 = 940784;
+        int value10 = 1040784;
+        int value11 = 1140784;
+        int value12 = 1240784;
+        int value13 = 1340784;
+        int value14 = 1440784;
+        int value15 = 1540784;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
 
@@ -296,36 +206,41 @@
      */
     public void method8() {
         int value1 = 140784;
-        System.out.println(value1);
-        int value2 = 240784;
-        System.out.println(value2);
-        int value3 = 340784;
-        System.out.println(value3);
-        int value4 = 440784;
-        System.out.println(value4);
-        int value5 = 540784;
-        System.out.println(value5);
-        int value6 = 640784;
-        System.out.println(value6);
-        int value7 = 740784;
-        System.out.println(value7);
-        int value8 = 840784;
-        System.out.println(value8);
-        int value9 = 940784;
-        System.out.println(value9);
-        int value10 = 1040784;
-        System.out.println(value10);
-        int value11 = 1140784;
-        System.out.println(value11);
-        int value12 = 1240784;
-        System.out.println(value12);
-        int value13 = 1340784;
-        System.out.println(value13);
-        int value14 = 1440784;
-        System.out.println(value14);
+        int value2 = 240784;
+        int value3 = 340784;
+        int value4 = 440784;
+        int value5 = 540784;
+        int value6 = 640784;
+        int value7 = 740784;
+        int value8 = 840784;
+        int value9 = 940784;
+        int value10 = 1040784;
+        int value11 = 1140784;
+        int value12 = 1240784;
+        int value13 = 1340784;
+        int value14 = 1440784;
         int value15 = 1540784;
         // Value 15 is the final line of output; no summary or extra blank line follows it.
-        System.out.println(value15);
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+
+    /**
+     * Writes the values in the order given, one per line, with a single println. PrintStream
+     * finishes one println before it starts another, so whatever other threads print lands before
+     * or after the whole block and never inside it.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // The closing println ends the last line, so separators only go between values.
+            if (i > 0) {
+                block.append(System.lineSeparator());
+            }
+            block.append(values[i]);
+        }
+        System.out.println(block.toString());
     }
 
 }
